Circle and rounded-corner images load with a gray placeholder that is a plain square. When no loading or error image is set, the fallback gray drawable fills the whole view. The final image from the circle or rounded-corner options is then clipped to a circle or rounded rectangle, so avatars flash a gray square before turning round, and failed loads stay square. The default gray fallback should follow the outline of the options it belongs to. Custom placeholder images and the square-shaped options should look exactly as they do today.

Every options getter here calls getDefaultOptions, and that method calls initPlaceholder. When mErrorResId or mLoadingResId is zero, initPlaceholder installs a new ColorDrawable built from Color.parseColor("#e6e6e6") as the error and placeholder drawable. A ColorDrawable has no outline. It paints its whole bounds, so while a request is pending, or after it fails, the ImageView shows a solid gray rectangle as large as the drawable's bounds.

For center crop, center inside and fit center that is fine, because the loaded image is rectangular too. getCircleCropOptions adds circleCrop(), and getRoundedCornersOptions and getCenterCropRoundedCornersOptions add a RoundedCorners transform. Glide applies transformations only to the decoded resource. The placeholder and error drawables are drawn exactly as given. So a circular avatar starts as a gray square and switches to a circle when the bitmap arrives, and a failed avatar stays a gray square for good. That is the visual defect. Its cause is that initPlaceholder knows nothing about the shape the getter is about to apply.

I want the fallback drawable built with that shape in mind. The getters that clip the image pass their outline down, and the rest keep passing a plain rectangle. The platform already has a drawable that does this, GradientDrawable. It can be an OVAL or a RECTANGLE with a corner radius, and it takes a solid color. It sits in the same android.graphics.drawable package as the ColorDrawable the file already uses, so nothing new comes into the build. It needs two imports, GradientDrawable and Drawable, because the helper that builds the fallback returns whichever of the two kinds fits.

A few ways to thread the shape through suggest themselves. One is to have each shaped getter call getDefaultOptions and then call error() and placeholder() again on the result. That duplicates the zero-id checks in three places and risks overriding a custom resource id. It also leaves initPlaceholder building a drawable that is thrown away at once. The option I prefer is a private overload of getDefaultOptions that takes a shape constant and a corner radius and hands them to initPlaceholder. The public no-argument getDefaultOptions stays and delegates with RECTANGLE and a radius of 0, so its signature and its result are unchanged for anyone calling it directly. The overload stays private, because callers should get shapes only through the named getters.

Inside initPlaceholder the zero checks stay exactly as they are. Only the fallback changes, and it now comes from a small helper that takes the shape and radius. That helper keeps returning a ColorDrawable when the shape is RECTANGLE and the radius is not positive. This keeps getCenterCropOptions, getCenterInsideOptions, getFitCenterOptions and the public getDefaultOptions producing the very same drawable type as today. Only the circle and rounded getters get a GradientDrawable. I still create a separate drawable for the error slot and for the placeholder slot, as the current code does. Drawables carry bounds and state, and one instance shared between two slots could be resized under the other.

The literal "#e6e6e6" now appears once, in a private constant the helper reads. The call to Color.parseColor stays in the method body, not in a static initializer, so the class does not parse a color when it loads. The comment on the two resource-id fields says that zero makes initPlaceholder fall back to a flat gray color drawable. After the change the gray drawable may be round or rounded, so that comment needs rewording. The header comment says each getter starts from getDefaultOptions, and that is no longer strictly true once the shaped getters go through the overload, so it gets reworded as well.

Take getCircleCropOptions with neither resource id set. Today its placeholder and its error drawable are both a ColorDrawable of 0xFFE6E6E6 that fills the view edge to edge. After the change both are GradientDrawable instances with shape OVAL and the same color, so the pending and failed states show a gray disc where the avatar will appear. Take getCenterCropRoundedCornersOptions(16). Today it also gets the edge-to-edge ColorDrawable. After the change it gets a GradientDrawable rectangle with a corner radius of 16, the same pixel value handed to RoundedCorners.

Take getCenterCropOptions with setLoadingResId set to some drawable id. Today the placeholder is that id and the error slot gets a ColorDrawable. After the change the result is identical. The id path never reaches the helper, and the rectangle with radius 0 still gives a ColorDrawable. The image loader's center-crop call therefore behaves exactly as before. Its circle and rounded calls only change how the default gray looks.

Units need checking. RoundedCorners works in pixels of the transformed bitmap. setCornerRadius on GradientDrawable takes pixels of the drawable's bounds. With center crop, Glide sizes the bitmap to the target view, so the bitmap and the placeholder share the view's dimensions and the corners line up. With getRoundedCornersOptions alone, the bitmap may be smaller than the view and letterboxed by the view's scale type. There the placeholder's corners sit on the view edge and the image's corners sit inside it. The radius is the same, but the positions differ a little. That is still much closer than square corners, and I accept it.

There is a similar caveat for circles. circleCrop yields a circle whose diameter is the shorter side of the target, centered. An OVAL GradientDrawable with no intrinsic size stretches to its bounds, so in a view that is not square the placeholder is an ellipse rather than a circle. Avatar views are almost always square, where the two match exactly. I could force a size on the drawable, but then the view's scale type would decide how it is placed, and that varies from caller to caller. So I leave the oval filling its bounds.

On a radius that is not positive: for getRoundedCornersOptions(0), the helper sees RECTANGLE with radius 0 and returns a ColorDrawable, as today. Right after that the getter constructs RoundedCorners(0), which Glide's own precondition probably rejects. That behavior is not what this work is about, and it stays exactly as it is. A negative radius follows the same path. The helper checks for a radius not above zero rather than exactly zero, so it never hands a negative value to setCornerRadius.

Placeholder ids still have to be set before a getter is called. Each call still reads mErrorResId and mLoadingResId at that moment and builds fresh drawables, so the remark near getCenterCropOptions that every getter builds a fresh defaults instance stays true. Memory caching and the DATA disk strategy are untouched, and they live in the overload in the same order as before.

A test, probably under Robolectric so that the drawables can be built, should pin down several things. getCircleCropOptions with no ids yields GradientDrawable instances in both the placeholder and error slots. getCenterCropRoundedCornersOptions(16) yields a GradientDrawable whose corner radius reads back as 16. getCenterCropOptions and getDefaultOptions still yield ColorDrawable. Once setLoadingResId and setErrorResId are called, every getter reports those ids and no fallback drawable. The last check guards against the shaped path ever overriding a caller's own images.

@@ -1,9 +1,11 @@
 /*
  * Supplies the image cache location and ready-made Glide RequestOptions. getCachePath chooses
  * internal or external cache storage by the write-storage permission. Each options getter starts
- * from getDefaultOptions, which keeps memory caching on, caches source data on disk and applies
- * placeholder and error drawables, then adds one scaling or shape transform. Placeholder ids must
- * be set before a getter is called, because each call reads the current values.
+ * from the same defaults, which keep memory caching on, cache source data on disk and apply
+ * placeholder and error drawables, then adds one scaling or shape transform. When no placeholder
+ * id is set, the gray fallback drawable takes the outline of the getter's shape transform, since
+ * Glide never transforms placeholders. Placeholder ids must be set before a getter is called,
+ * because each call reads the current values.
  */
 package com.pelviro.sdk.image.config;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
  */
 public class LoaderConfig {
     private static final String TAG = "Summ";
+    // 默认占位颜色
+    private static final String PLACEHOLDER_COLOR = "#e6e6e6";
 
     // 缓存目录
     public static final String CACHE_DIR = "/images";
@@ -35,7 +41,8 @@
     public static final int CACHE_SIZE = 250 * 1024 * 1024;
 
     /**
-     * Zero means unset; initPlaceholder then falls back to a flat gray color drawable.
+     * Zero means unset; initPlaceholder then falls back to a gray drawable drawn in the outline of
+     * the requested options (plain, rounded or circular).
      */
     private int mErrorResId;
     private int mLoadingResId;
@@ -86,12 +93,21 @@
      * 默认配置
      */
     public RequestOptions getDefaultOptions() {
+        return getDefaultOptions(GradientDrawable.RECTANGLE, 0);
+    }
+
+    /**
+     * 默认配置,默认颜色占位按给定形状绘制
+     * @param shape GradientDrawable.RECTANGLE 或 GradientDrawable.OVAL
+     * @param cornerRadius 矩形占位的圆角半径,0 表示直角
+     */
+    private RequestOptions getDefaultOptions(int shape, float cornerRadius) {
         RequestOptions defaultOptions = new RequestOptions();
         defaultOptions.skipMemoryCache(false);
         // DATA stores the undecoded source bytes on disk, so transformed variants are rebuilt from
         // them rather than cached on disk separately.
         defaultOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-        initPlaceholder(defaultOptions);
+        initPlaceholder(defaultOptions, shape, cornerRadius);
         return defaultOptions;
     }
 
@@ -128,7 +144,8 @@
      * 圆形裁剪配置
      */
     public RequestOptions getCircleCropOptions() {
-        RequestOptions circleCorpOptions = getDefaultOptions();
+        // The default gray placeholder is drawn as an oval so it matches the circle-cropped image.
+        RequestOptions circleCorpOptions = getDefaultOptions(GradientDrawable.OVAL, 0);
         circleCorpOptions.circleCrop();
         return circleCorpOptions;
     }
@@ -138,7 +155,7 @@
      * @param corners 圆角半径
      */
     public RequestOptions getRoundedCornersOptions(int corners) {
-        RequestOptions radiusOptions = getDefaultOptions();
+        RequestOptions radiusOptions = getDefaultOptions(GradientDrawable.RECTANGLE, corners);
         radiusOptions.transform(new RoundedCorners(corners));
         return radiusOptions;
     }
@@ -148,7 +165,7 @@
      * @param corners 圆角半径
      */
     public RequestOptions getCenterCropRoundedCornersOptions(int corners) {
-        RequestOptions centerCropRadiusOptions = getDefaultOptions();
+        RequestOptions centerCropRadiusOptions = getDefaultOptions(GradientDrawable.RECTANGLE, corners);
         // Transforms run in order: the bitmap is cropped to the target size first, then its
         // corners are rounded, so the radius applies to the cropped image.
         centerCropRadiusOptions.transforms(new CenterCrop(), new RoundedCorners(corners));
@@ -158,20 +175,44 @@
     /**
      * 添加默认颜色占位
      * @param defaultOptions
-     */
-    private void initPlaceholder(RequestOptions defaultOptions) {
+     * @param shape 默认占位的形状
+     * @param cornerRadius 矩形占位的圆角半径
+     */
+    private void initPlaceholder(RequestOptions defaultOptions, int shape, float cornerRadius) {
         // The same check is repeated for the loading placeholder below; a resource id of 0 never
-        // reaches Glide.
+        // reaches Glide. Each slot gets its own drawable, since drawables carry bounds and state.
         if (mErrorResId == 0) {
-            defaultOptions.error(new ColorDrawable(Color.parseColor("#e6e6e6")));
+            defaultOptions.error(createColorPlaceholder(shape, cornerRadius));
         } else {
             defaultOptions.error(mErrorResId);
         }
 
         if (mLoadingResId == 0) {
-            defaultOptions.placeholder(new ColorDrawable(Color.parseColor("#e6e6e6")));
+            defaultOptions.placeholder(createColorPlaceholder(shape, cornerRadius));
         } else {
             defaultOptions.placeholder(mLoadingResId);
         }
     }
+
+    /**
+     * 创建默认颜色占位图,形状与最终显示的图片一致
+     * @param shape GradientDrawable.RECTANGLE 或 GradientDrawable.OVAL
+     * @param cornerRadius 矩形占位的圆角半径
+     */
+    private Drawable createColorPlaceholder(int shape, float cornerRadius) {
+        int color = Color.parseColor(PLACEHOLDER_COLOR);
+        // Glide transforms only the loaded resource, never the placeholder or error drawable, so
+        // circle and rounded options need the fallback drawn in the same outline. Plain
+        // rectangles keep the flat color drawable.
+        if (shape == GradientDrawable.RECTANGLE && cornerRadius <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        if (shape == GradientDrawable.RECTANGLE) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
+    }
 }
